Tapping the scanner view starts the camera preview even when camera permission is missing, so someone who refused it cannot recover from the scan screen. A tap should then offer a way to grant access, including when the system no longer shows its permission dialog.

The click listener on the scanner view does one thing: it calls `codeScanner.startPreview()`. That suits a preview that stopped after a failed scan, but it never asks whether the camera may be used. The only permission request near it is the `checkPermission()` call that follows the listener during view setup. Once that is refused, a tap asks the scanner for a camera it cannot open, which at best does nothing and probably fails inside the scanner library.

The tap is the natural place for recovery, since it already means "try again". Calling `checkPermission()` on every tap would be shorter, but after a permanent refusal Android ignores further requests and the user would still see nothing happen. So I split the case without permission using `shouldShowRequestPermissionRationale`: true means the dialog can still be shown, and `checkPermission()` is enough. False means it probably cannot, so a toast explains what is needed and the app's details page in system settings opens, where the permission can be switched on.

That false answer is ambiguous, because Android also gives it before any refusal and, on newer versions, when the dialog is dismissed without a choice. The first request goes out during view setup, so a tap normally comes after it. A dismissed dialog leads to settings, a longer route that still works. On return from settings the preview should start on resume; that is worth checking on a device. The page needs `Uri` and `Settings`, hence two imports.

With the permission granted, a tap calls `startPreview()` both now and afterwards. With one refusal, a tap now calls `startPreview()` regardless; afterwards it asks again. With a permanent refusal, it opens settings instead of touching the camera. A test should pin down these three cases, above all that `startPreview()` is not called from a tap while the permission is missing.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +151,20 @@
         }
 
         scannerView.setOnClickListener {
-            // Lets the user restart a stopped preview, for example after a failed scan.
-            codeScanner.startPreview()
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+                // Lets the user restart a stopped preview, for example after a failed scan.
+                codeScanner.startPreview()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused before, but the system can still show its dialog
+                checkPermission()
+            } else {
+                // The dialog is probably blocked for good, so only the app's settings page can
+                // grant the camera now.
+                Toast.makeText(activity, "Allow camera access to scan QR codes", Toast.LENGTH_LONG).show()
+                val settingsUri = Uri.fromParts("package", activity.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            }
         }
         
         checkPermission()
